The status filter list keeps its highlighted entry to itself: whoever owns the list can neither ask which status is highlighted nor open it on anything but the first one. Let the owner read the highlighted index and set it. Setting it must not count as a tap, and an index with no label should be rejected.

Taps need attention too. Each one refreshes every row, and a tap landing before that refresh finishes can report index -1, which matches no label. Only rows whose highlight changes should refresh, and a tap on a row without a position should be ignored.

The adapter stores the highlighted row in the private field selectedIndex, and the only code that writes it after construction is the click handler. It starts at 0, so a freshly built list always highlights the first label. The owner learns about a choice only through onSortItemClicked and has no way to hand one back. PoWSortDialog builds the adapter with just a context, registers a listener and looks up a label through getSortNames(), so if a filter is remembered anywhere, it cannot be shown as the current one when the list is built again.

The click handler has a second weakness. It assigns holder.getAdapterPosition() straight to selectedIndex, passes that to the listener and then calls notifyDataSetChanged(). That last call marks every attached holder invalid, and until the next layout pass getAdapterPosition() on such a holder returns RecyclerView.NO_POSITION, which is -1. The code therefore creates the very window in which its own position lookup fails, and it never checks for that result.

Two taps show it. With selectedIndex at 0, a tap on row 2 sets the field to 2, reports 2 and invalidates all four rows. If another tap is handled before the layout pass, the position comes back as -1, so selectedIndex becomes -1 and the listener receives -1. No row equals -1, so every row gets the light colour at the next bind. The dialog indexes getSortNames() with a selectedIndex, probably the one it receives in the callback, and an array access at -1 throws ArrayIndexOutOfBoundsException.

The two needs meet in one place: moving the highlight. I want a single method that changes selectedIndex and tells the RecyclerView which rows are affected, used by both the owner and the click handler. A public setSelectedIndex does that, and getSelectedIndex gives the matching read. Extending the constructor with a starting index is another option, but it covers only the first display and leaves the click handler with its own copy of the logic.

For the refresh, the highlight only ever moves from one row to another, so two notifyItemChanged calls are enough: one for the previous index and one for the new one. With the same first tap, from 0 to 2, rows 0 and 2 are rebound and the other two are left alone. An item change also does not invalidate the holder's position, so a quick second tap on row 2 still resolves to 2 and is reported as 2 instead of -1.

A plain notifyItemChanged has a visual side effect to avoid. The default item animator cross-fades between two holders for a changed item, which would make the label flicker, whereas notifyDataSetChanged gives no such animation here. Passing a payload lets the default animator reuse the same holder, so the colour simply switches. I use a private marker object called HIGHLIGHT_CHANGED for this. I do not need to override the bind method that takes payloads, because the inherited one forwards to the ordinary bind, which already picks the colour by comparing position with selectedIndex.

That ordinary bind also creates a fresh click listener each time it runs. The listener does not depend on the bound position, since it asks the holder at click time, so it can be attached once when the holder is created. A highlight change then has no reason to replace the handler on the row that has just been tapped. The root view handed to PoWSortViewHolder is the holder's itemView, so the tap target is the same view as before.

Even with targeted refreshes, the handler still needs to check for NO_POSITION. A holder can lose its position in other ways, for instance if some other code calls notifyDataSetChanged() or the row is detached while a click is pending. Such a tap has no meaningful index, so I drop it without touching the highlight or calling the listener. The existing rule that nothing happens while no listener is registered stays in the same condition.

Some smaller cases need a decision. Tapping the row that is already highlighted is reported to the listener today, and it should still be, so the early return for an equal index sits in setSelectedIndex and not in the click handler. The highlight moves before the listener is called, as the field does now. The refresh is requested before the callback instead of after it, but the rows are only redrawn in a later layout pass, and a listener that chooses to set a different index then gets the final word.

For the owner's call, silently clamping a bad index would highlight a status nobody asked for, so setSelectedIndex throws IndexOutOfBoundsException when the index is negative or not below sortNames.length. With four labels, 3 is accepted while 4 and -1 are refused, and the highlight stays where it was. Calling it before the adapter is attached is harmless: the notifications have no observer, and the first bind reads the field. The listener is not called, because the owner already knows what it set. The comments on the field and at the top of the file should mention this second way to move the highlight.

A test should pin down that a new adapter returns 0 from getSelectedIndex, and that setting 2 notifies only positions 0 and 2 and leaves the listener silent. It should also check that a repeated set of the same index notifies nothing, and that -1 and 4 throw without changing the index. For taps, it should confirm that row 2 is reported as 2, that tapping it again reports 2 once more, and that a holder with no adapter position changes nothing and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists four fixed status filter labels, highlights the selected one and reports taps by index.
  * The label array is built once from string resources in the constructor. The selected index is
- * kept in the adapter, so the highlight is reapplied on every rebind.
+ * kept in the adapter, so the highlight is reapplied on every rebind. The owner can read that index
+ * and move the highlight itself.
  */
 package com.midalix.midalix.pool.pow;
 
@@ -18,10 +19,15 @@
 
 public class PoWSortAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a moved highlight. It lets the row be updated in place, without a fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private String[] sortNames;
     /**
-     * Starts at 0, so the first label is highlighted before any tap.
+     * Starts at 0, so the first label is highlighted until a tap or setSelectedIndex moves it.
      */
     private int selectedIndex;
     private OnPoWSortItemClickListener listener;
@@ -43,6 +49,31 @@
         return sortNames;
     }
 
+    /**
+     * Returns the index of the highlighted label, in the order of getSortNames().
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given label without calling the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= sortNames.length) {
+            throw new IndexOutOfBoundsException("No sort label at index " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // Only the row losing the highlight and the row gaining it need a rebind.
+        notifyItemChanged(previousIndex, HIGHLIGHT_CHANGED);
+        notifyItemChanged(index, HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return sortNames == null ? 0 : sortNames.length;
@@ -61,20 +92,6 @@
         }else {
             viewHolder.sortText.setTextColorById(R.color.text_light_black);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // The holder's current adapter position is read when the click happens, rather
-                    // than using the position from bind time.
-                    selectedIndex = holder.getAdapterPosition();
-                    listener.onSortItemClicked(selectedIndex);
-                    // Rebinds every row so the old highlight is cleared and the new one is drawn.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     public void setOnMinerSortItemClickListener(OnPoWSortItemClickListener listener) {
@@ -85,7 +102,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_pow_sort, parent, false);
 
-        return new PoWSortViewHolder(view);
+        final PoWSortViewHolder viewHolder = new PoWSortViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, because the holder is reused for
+                // other rows. A holder without a position matches no label, so its tap is dropped.
+                int clickedIndex = viewHolder.getAdapterPosition();
+                if (listener != null && clickedIndex != RecyclerView.NO_POSITION){
+                    setSelectedIndex(clickedIndex);
+                    listener.onSortItemClicked(clickedIndex);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     public interface OnPoWSortItemClickListener {
